When a full update finds too little free space, it deletes every other group's database before it checks the space again. One update that is short by a few megabytes can therefore wipe all the other groups a user has stored, and each of them has to be downloaded again. Making room should cost only as much as the new file needs: groups untouched for longest go first, and the rest stay once there is enough space. The regular age-based cleanup must keep deleting exactly the groups it deletes today, and its callers must not have to change.

When `hasEnoughSpace(folder, totalBytes)` is false, `fullUpdate` calls `cleanUpGroups` with the current database's name and `Long.MAX_VALUE`. A group qualifies for deletion when its newest file time is below `maxDays`, so with that value every group except the current one qualifies. The loop then goes through all of `toDelete`, and the space is checked again only after `cleanUpGroups` returns. The size of the shortage plays no part in how much is deleted.

The cause is that `cleanUpGroups` does not know why it is called. It takes a group to spare and a time limit, which suits an age-based cleanup, but `fullUpdate` has a different goal: it needs a certain number of bytes. It can only express that by declaring everything old enough, and this is why the result is all or nothing.

I give `cleanUpGroups` an optional `requiredBytes` parameter that defaults to null. With null, the function deletes every candidate as it does now. With a value, it checks `hasEnoughSpace(folder, requiredBytes)` before each group and leaves the loop as soon as the check succeeds. `DatabaseCleanupUseCase` calls the function with two positional arguments, an app id and a timestamp, so putting the new parameter last with a default keeps that call compiling and behaving as before.

An early stop only makes sense if the order is right, and the present order is not. When every group qualifies, the list is sorted by descending time, so the newest of the candidates is deleted first. When only some qualify, the list is not sorted at all. I sort by descending time in both cases and walk the result in reverse, so the oldest group goes first and the recently modified ones are the last to be lost.

The rule that one group survives when all of them qualify has to stay exactly as it is. Sorting ascending and dropping the last element looks simpler, but it picks a different survivor when two groups share the same time, because the sort is stable. Keeping `sortedByDescending` with `drop(1)` and reversing afterwards spares the same group as today. The separate branch for a single group is no longer needed, since `drop(1)` on a one-element list is already empty.

Take 50 MB free, a 100 MB update, a current group D, and groups A, B and C of 60 MB each, with newest file times 1000, 2000 and 3000. The present lines delete A, B and C, although one of them would have been enough. With the new lines the check fails at 50 MB, A is deleted, the next check sees about 110 MB, and the loop stops with B and C intact. If there is no current database and A, B and C are the only groups, C is spared by the survivor rule in both versions. Today B and A are both deleted, whereas the new lines delete only A.

I considered adding up file lengths to decide in advance which groups to delete. That is less reliable than measuring, because a deleted file that some handle still has open does not give its blocks back until the handle is closed. Asking `hasEnoughSpace` before every group relies on what is really available. If the reported figure lags behind a deletion, the loop removes more groups than strictly necessary, but never more than it removes today.

The check runs before the first deletion as well, so no group is deleted if the space already suffices by then. At the other extreme, all candidates may be gone and the space may still be too small. In that case the loop simply ends, the repeated check in `fullUpdate` fails, and `NoAvailableFileSpaceError` is thrown as it is now. A source that reports a negative size is treated as 100 MiB, and the cleanup aims for that same amount because I pass `totalBytes` itself. The group being updated gets no special protection, as today: only the current database's name is passed as the group to spare.

Some comments have to follow the behaviour. The one in `fullUpdate` says that every group folder except the current one is deleted, which is no longer true. The remark beside the time comparison needs to say that qualifying does not by itself mean deletion when `requiredBytes` is set. I also document the new parameter on the function and add a sentence to the overview at the top, because the order of deletion is something a maintainer should know.

A test should pin down four things, probably with a way to control the reported free space, since `StatFs` comes from the platform. With `requiredBytes` set, the oldest group goes first and the loop stops once the space is sufficient. If it never becomes sufficient, all candidates are deleted. Without `requiredBytes`, the deleted groups are the same as before, including the case where every group qualifies. Finally, two groups with equal times should leave the same survivor as the present code.

@@ -6,7 +6,8 @@
  * a non-current group itself, runs diffUpdate or fullUpdate, closes that handle and calls cleanUp.
  * renameDatabase moves a file to the name for its lock mode, and setCurrentDatabase records
  * replaced current handles in previousDatabases, so cleanUp deletes their files and removeAll
- * closes them.
+ * closes them. When a full update lacks free space, cleanUpGroups deletes other groups, oldest
+ * first, until the new file fits.
  */
 package app.database.data
 
@@ -175,7 +176,20 @@
         }
     }
 
-    suspend fun cleanUpGroups(latestGroup: String?, maxDays: Long) {
+    /**
+     * Deletes the groups whose newest file time is below maxDays, oldest first. latestGroup is
+     * always kept, and when every group qualifies the most recently modified one is kept too.
+     *
+     * Without requiredBytes all of these groups are deleted. With it, the deletion stops as soon
+     * as that many bytes are available in folder, so the more recent groups stay where possible.
+     * The caller still has to check the space afterwards, as deleting every candidate may not be
+     * enough.
+     */
+    suspend fun cleanUpGroups(
+        latestGroup: String?,
+        maxDays: Long,
+        requiredBytes: Long? = null,
+    ) {
         withContext(scope.coroutineContext) {
             // mkdirs returns true only when it just created the folder, which then has no groups
             // to clean.
@@ -198,7 +212,7 @@
                     val lastModified = groupFiles.maxOfOrNull { it.lastModified() }
                     // A group qualifies only when its newest file time is below maxDays;
                     // fullUpdate passes Long.MAX_VALUE, so there every group but latestGroup
-                    // qualifies.
+                    // qualifies, and requiredBytes limits how many of them are deleted.
                     if (lastModified != null && lastModified < maxDays) {
                         return@mapNotNull it to lastModified
                     }
@@ -208,17 +222,20 @@
             if (filteredFiles.isEmpty()) {
                 return@withContext
             }
+            val newestFirst = filteredFiles.sortedByDescending { it.second }
             // when every group qualifies, keep the most recently modified one
             val toDelete = if (filteredFiles.size == files.size) {
-                if (filteredFiles.size > 1) {
-                    filteredFiles.sortedByDescending { it.second }.drop(1)
-                } else {
-                    filteredFiles.drop(1)
+                newestFirst.drop(1)
+            } else {
+                newestFirst
+            }
+            // Oldest first, so a cleanup that stops early keeps the most recently modified groups.
+            for ((groupFolder, _) in toDelete.asReversed()) {
+                // Measured before each group instead of adding up file sizes, as a deleted file
+                // that is still open somewhere does not free its space yet.
+                if (requiredBytes != null && hasEnoughSpace(folder, requiredBytes)) {
+                    break
                 }
-            } else {
-                filteredFiles
-            }
-            for ((groupFolder, _) in toDelete) {
                 // Files are deleted one by one first so their stored hashes are removed before the
                 // folder is deleted.
                 val files = groupFolder.listFiles() ?: emptyArray<File>()
@@ -373,9 +390,14 @@
         val totalBytes =
             update.source.totalBytes.takeIf { it >= 0L } ?: (100L * 1024 * 1024)
         if (hasEnoughSpace(folder, totalBytes).not()) {
-            // With Long.MAX_VALUE, every group folder except the current one is deleted before the
-            // space check is repeated.
-            cleanUpGroups(currentDatabase.value?.databaseName, Long.MAX_VALUE)
+            // With Long.MAX_VALUE, every group except the current one may be deleted, but the
+            // cleanup stops once totalBytes are available. The space check is repeated below, as
+            // even deleting all of them may not be enough.
+            cleanUpGroups(
+                latestGroup = currentDatabase.value?.databaseName,
+                maxDays = Long.MAX_VALUE,
+                requiredBytes = totalBytes,
+            )
             val hasEnough = hasEnoughSpace(folder, totalBytes)
             if (hasEnough.not()) {
                 throw NoAvailableFileSpaceError(
